Whenever one tile on the farm changes (something placed, sold or swapped), the only way to bring the decoration layer up to date is to rebuild it from the whole tile list. Every object is detached and reattached, and every tile is checked again, just to change one spot. On a large farm that is wasted work on every placement. The layer should be able to bring a single changed tile up to date on its own. Its object should land in the right draw order among the others, and the rest of the layer should be left untouched.

Today `setup()` is the layer's only entry point for bringing its objects in line with the tiles. It calls `clearChildren()` and then walks the whole `sortedTiles` list. For every tile whose `DecoObject.kindOf(td)` is not `DecoObject.NONE` it either reuses the object already hanging on `td.actor`, when `isFor(td)` still holds, and calls `refresh()` on it, or it builds a new `DecoObject` and stores it on the tile. It then adds the object, so the children end up in the list's sort order. The walk is the same whether one tile changed or all of them: every child is detached, every drawn tile's object is added, every tile goes through `kindOf`, and every tile that holds something and already has a `DecoObject` goes through `isFor`. Reuse keeps animations alive, but it does not make the rebuild any cheaper.

What I want is a public way to tell the layer "this one tile changed". I keep the reuse-or-create decision exactly as `setup()` has it, and I move it into a private helper that returns the tile's object, or null when the tile holds nothing. `setup()` then becomes a loop that adds whatever the helper returns. Its behaviour stays as it is: the same skip for `NONE`, the same reuse test, the same `td.actor` assignment and the same order of `addActor` calls.

The new single-tile method first remembers the tile's current object, if `td.actor` is a `DecoObject`, and then asks the helper. If the remembered object differs from the result, the old one comes out of the layer with `removeActor`. That covers a tile that was cleared, where the helper returns null, and a tile whose content was replaced, where `isFor` fails and a fresh object is made. If the result is null, or it is the same object and already parented to this layer, there is nothing more to do; the `refresh()` inside the helper has already updated it in place. Otherwise the object is inserted with `addActorAt` at the position its tile has in the sort order.

The position is where I had to think. One option is to count earlier tiles whose `kindOf` is not `NONE`, which mirrors `setup()`. But that is wrong when an earlier tile has changed and not yet been reported: its kind may say "something" while it has no child yet, or the other way round. So instead I count earlier tiles in `sortedTiles` whose `actor` is a `DecoObject` whose parent is this layer. That counts what is actually drawn, so the index stays consistent with the children list whatever has happened elsewhere. Each tile has its own object, so no child is counted twice. The old object is removed before the index is computed. The loop stops at the tile itself, so the tile never counts itself.

Example: tiles A, B and C each hold a decoration, and the children are [A, B, C]. B's content is swapped. Under the present lines the owner calls `setup()`: three children are cleared, A and C are refreshed and re-added, and a new object for B is built, giving [A, B', C] after six child operations and three `isFor` checks. Under the new lines, updating B removes B's old object, leaving [A, C]. It counts A as drawn before B, so the index is 1, and it inserts B' there: [A, B', C]. A and C are not touched at all.

Second example: in the same starting state, B is cleared. The helper returns null, the old object is removed, and the children are [A, C], which is what a full rebuild would give. `td.actor` keeps pointing at the detached object, exactly as `setup()` leaves it for `NONE` tiles, so a later `setup()` or update behaves no differently from today. I deliberately do not null `td.actor`, because it is typed as a general `Actor` and other code may set non-decoration actors on it.

Edge cases. A tile that goes from nothing back to the same content may still carry an object for which `isFor` holds but which has no parent; it is refreshed and inserted, not recreated, which is what `setup()` would do. A tile that is not in `sortedTiles` at all makes the count run to the end, so its object is appended on top. I state in the doc that the tile must already stand at its place in the list. In view-only mode nothing special is needed, because the helper passes `viewOnly` to the constructor as before.

`act` needs no change. It rebuilds its per-id frame map from the current children on every call, so an object inserted mid-session picks up the shared animation frame on the next tick. The class comment speaks only of objects added in the list's sort order, and the constructor comment only of the owner refilling the list before `setup`, so I mend them to mention the single-tile path. Existing callers still construct the layer with the same three arguments and call `setup()`, and they get the same children in the same order.

A test should check several things. After any sequence of single-tile updates, the children list equals what a fresh `setup()` would produce for the same tiles. Inserting into the middle lands between the right neighbours. Clearing a tile removes exactly its object. An unchanged tile keeps its object, so the identity of `td.actor` is preserved across an update of that tile.

@@ -11,7 +11,8 @@
 
 /**
  * The objects standing on the farm, one DecoObject per drawn tile, added in the list's sort order
- * so nearer objects cover farther ones.
+ * so nearer objects cover farther ones. A single changed tile can be brought up to date on its own
+ * without rebuilding the rest.
  */
 public class DecoLayer extends Group {
     private final RootStage rootStage;
@@ -24,7 +25,8 @@
     private final IntMap<String> frames = new IntMap<>();
 
     /**
-     * The list is kept, not copied: its owner refills the same Array before calling setup.
+     * The list is kept, not copied: its owner refills the same Array before calling setup, and keeps
+     * it sorted before calling update for a single tile.
      */
     public DecoLayer(RootStage rootStage, Array<TileData> sortedTiles, boolean viewOnly) {
         this.rootStage = rootStage;
@@ -41,19 +43,27 @@
     public void setup() {
         clearChildren();
         for (TileData td : sortedTiles) {
-            if (DecoObject.kindOf(td) == DecoObject.NONE) {
-                continue;
+            DecoObject deco = decoFor(td);
+            if (deco != null) {
+                addActor(deco);
             }
-            DecoObject deco;
-            if (td.actor instanceof DecoObject && ((DecoObject) td.actor).isFor(td)) {
-                deco = (DecoObject) td.actor;
-                deco.refresh();
-            } else {
-                deco = new DecoObject(rootStage, td, viewOnly);
-                td.actor = deco;
-            }
-            addActor(deco);
         }
+    }
+
+    /**
+     * Brings one tile's object in line with the tile after it changed, leaving the other objects as
+     * they are. The tile must already stand at its place in the list.
+     */
+    public void update(TileData td) {
+        DecoObject old = td.actor instanceof DecoObject ? (DecoObject) td.actor : null;
+        DecoObject deco = decoFor(td);
+        if (old != null && old != deco) {
+            removeActor(old);
+        }
+        if (deco == null || deco.getParent() == this) {
+            return;
+        }
+        addActorAt(indexFor(td), deco);
     }
 
     /**
@@ -76,4 +86,39 @@
         }
         super.act(delta);
     }
+
+    /**
+     * The tile's object, kept when it still holds the same thing, or null when it holds nothing.
+     */
+    private DecoObject decoFor(TileData td) {
+        if (DecoObject.kindOf(td) == DecoObject.NONE) {
+            return null;
+        }
+        DecoObject deco;
+        if (td.actor instanceof DecoObject && ((DecoObject) td.actor).isFor(td)) {
+            deco = (DecoObject) td.actor;
+            deco.refresh();
+        } else {
+            deco = new DecoObject(rootStage, td, viewOnly);
+            td.actor = deco;
+        }
+        return deco;
+    }
+
+    /**
+     * The child index for the tile's object: the number of objects in this layer whose tiles come
+     * before it in the list.
+     */
+    private int indexFor(TileData td) {
+        int index = 0;
+        for (TileData other : sortedTiles) {
+            if (other == td) {
+                break;
+            }
+            if (other.actor instanceof DecoObject && other.actor.getParent() == this) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
